When the upload of a voice recording fails because of the network, the recording is deleted straight away, so the user has to say the whole message again. A recording that failed this way should stay available, so that it can be sent for transcription again without recording anew. It must not linger: it goes away once it is transcribed, fails for another reason, is given up explicitly, or is superseded by the next recording. Every other outcome should still delete the file right after the upload. The reported states stay as they are, and transcribeAudioFile should tell its caller whether the network was the cause.

The loss comes from the end of stopRecordingAndTranscribe. It sets TranscriptionInProgress, calls transcribeAudioFile and then runs FileUtils.deleteFile(result.file) whatever the outcome, as the comment there says. transcribeAudioFile returns nothing, so the calling method has no way to tell a successful upload from one that failed on a dropped connection. The audio is gone in both cases, although in the second case it is the only copy of what the user said.

The result type already separates the cases. In the non-success branch, a ConversationPart.ErrorNetwork means the request did not get through, so the same file may well succeed a moment later. I limit the retry to that variant. An ErrorIllegal or any other variant probably comes out the same on a second try, and keeping files for those would only leave audio on disk. Exceptions caught inside transcribeAudioFile count as not retryable either. This matters for coroutine cancellation, because the catch takes every Exception: a cancelled upload still leads to deletion, as it does today.

To carry that information I let transcribeAudioFile return a Boolean that is true only for ErrorNetwork. A caller that ignores the result still compiles as an ordinary Kotlin call. I could read the transcription field of the state afterwards instead, but TranscriptionFailure(error, 2) is also used for the other upload failures, and another writer could have changed the state in between. I also do not want transcribeAudioFile to remember the file itself. It accepts any File, and a direct caller should not find that this class later deletes a file which the caller owns.

The ownership rule therefore goes into a private helper, transcribeRecording, which serves both the first attempt and the retry. It marks the transcription in progress, uploads, and then either stores the file in failedRecording or deletes it. retryTranscription takes the stored file and passes it to the same helper, so a retry that fails on the network again keeps the file for another attempt. It returns false and leaves the state untouched when nothing is held, which lets the UI fall back to a new recording.

Take a recording whose upload returns ErrorNetwork with an UnknownHostException. Under the present lines the state ends as TranscriptionErrorState(TranscriptionFailure(thatException, 2)) and the file is deleted. Under the new lines the state is identical, but the file remains. If retryTranscription is then called and the upload succeeds with the text "hello", the state goes through TranscriptionInProgress to TranscribedState("hello"), the file is deleted and the call returns true. If the first upload returns ErrorIllegal instead, the file is deleted as before, and a later retryTranscription returns false.

A held file must not outlive its purpose, so the next stop supersedes it. I do this after stopRecording returns and not before, because the recorder may write to a fixed path. In that case the held File equals the new one, and deleting it would destroy the fresh audio. When the two are equal I only drop the reference; otherwise I delete the old file. A stop result that carries an error has no new file, so the old one is deleted there as well. Without that, the user would see an error about the latest recording while a retry sent an earlier one.

stopRecording could also throw instead of returning a failed result. The outer catch therefore calls discardFailedRecording too, for the same reason. That method is public because the user may dismiss the error or leave the screen without retrying, and only the UI layer knows about that. It clears the field before deleting and does nothing when the field is null, so calling it twice is harmless.

retryTranscription clears failedRecording before it starts the upload, so a double tap does not send the file twice: the second call finds null and returns false. The field is a plain var, which relies on these methods being called from one thread, probably the main one. That still has to be checked where the class is used. The UI also has to call the new methods, since nothing retries on its own.

One assumption needs checking in the recorder. stopRecordingAndTranscribe still calls recorder.c() after the upload, and the held file must survive that call. If it does not, the retry would most likely throw inside transcribeAudioFile, which reports the exception as a TranscriptionFailure and lets the helper drop the reference. The user would then be no worse off than now, but the feature would have no effect.

Tests should pin down that ErrorNetwork leaves the file in place, that a successful retry yields the text and deletes the file, and that ErrorIllegal, a thrown exception and success each delete it at once. They should also cover a second ErrorNetwork during a retry, a retry with nothing held, and a new recording after a failed one, once with a different path and once with the same path. The same-path case is the most important of these, because a mistake there deletes the audio that is about to be uploaded.

@@ -2,8 +2,9 @@
  * Ends a voice recording and turns it into text stored in the state's transcription field.
  * stopRecordingAndTranscribe checks the stop result, discards recordings under one second and
  * rejects files over 10 MiB. Otherwise it marks transcription in progress and calls
- * transcribeAudioFile, which uploads the file and writes either the text or an error. Both methods
- * report failures through updateErrorState instead of throwing.
+ * transcribeAudioFile, which uploads the file and writes either the text or an error. A recording
+ * whose upload failed on the network is kept, so that retryTranscription can send it again. All
+ * three report transcription failures through updateErrorState instead of throwing.
  */
 package io.intercom.android.sdk.m5.conversation.usecase
 
@@ -37,10 +38,20 @@
     private val recorder: io.intercom.android.sdk.m5.conversation.utils.audio.a
         get() = recordingManager.recorder as io.intercom.android.sdk.m5.conversation.utils.audio.a
 
+    /**
+     * Recording whose upload failed on the network, kept on disk until it is retried, discarded or
+     * superseded by the next recording.
+     */
+    private var failedRecording: File? = null
+
      suspend fun stopRecordingAndTranscribe(state: MutableStateFlow<ConversationState>) {
         try {
             val stopResult = recordingManager.stopRecording()
             val stopError = stopResult.exceptionOrNull()
+            // This recording supersedes a kept one. If both share a path, the file now holds the
+            // new audio, so only the reference is dropped.
+            val samePath = stopError == null && stopResult.getOrThrow().file == failedRecording
+            if (samePath) failedRecording = null else discardFailedRecording()
             if (stopError != null) {
                 // Each exit from this method calls recorder.c(); here it runs before the stop
                 // failure is reported with 1, while the later failures use 2.
@@ -72,26 +83,55 @@
                     return
                 }
 
-                else -> {
-                    state.update { it.copy(transcription = TranscriptionInProgress) }
-                    transcribeAudioFile(file, state)
-                }
+                else -> transcribeRecording(file, state)
             }
 
-            // Reached after transcribeAudioFile returns, whatever its outcome, since that method
-            // catches its own exceptions, so the file is deleted once the upload finishes.
-            FileUtils.deleteFile(result.file)
             recorder.c()
         } catch (e: Exception) {
             recorder.c()
+            discardFailedRecording()
             updateErrorState(TranscriptionFailure(e, 2), state)
         }
     }
 
+    /**
+     * Uploads the kept recording again. Returns false and leaves the state alone if there is none.
+     */
+    suspend fun retryTranscription(state: MutableStateFlow<ConversationState>): Boolean {
+        val file = failedRecording ?: return false
+        // Cleared before the upload, so a second call made meanwhile does not send the file twice.
+        failedRecording = null
+        transcribeRecording(file, state)
+        return true
+    }
+
+    /**
+     * Deletes the kept recording, if any, for when the user gives up on retrying.
+     */
+    fun discardFailedRecording() {
+        val file = failedRecording ?: return
+        failedRecording = null
+        FileUtils.deleteFile(file)
+    }
+
+    private suspend fun transcribeRecording(file: File, state: MutableStateFlow<ConversationState>) {
+        state.update { it.copy(transcription = TranscriptionInProgress) }
+        // transcribeAudioFile catches its own exceptions, so the file is always kept or deleted.
+        if (transcribeAudioFile(file, state)) {
+            failedRecording = file
+        } else {
+            FileUtils.deleteFile(file)
+        }
+    }
+
+    /**
+     * Returns true only if the upload failed on the network, so the same file may be sent again.
+     * The file itself is left to the caller.
+     */
     suspend fun transcribeAudioFile(
         wavFile: File,
         state: MutableStateFlow<ConversationState>
-    ) {
+    ): Boolean {
         try {
             val result = api.transcribeAudio(wavFile)
             // Error variants other than ErrorIllegal and ErrorNetwork carry no throwable here and
@@ -103,7 +143,7 @@
                     else -> null
                 }
                 updateErrorState(TranscriptionFailure(error, 2), state)
-                return
+                return result is ConversationPart.ErrorNetwork
             }
             // A body of another type throws here and is reported through the catch below.
             val text = (result.body as TranscribedText).text
@@ -115,6 +155,7 @@
         } catch (e: Exception) {
             updateErrorState(TranscriptionFailure(e, 2), state)
         }
+        return false
     }
 
     companion object {
